When a push update arrives while the message list is open, the whole list is rebuilt under the user. In edit mode, every message ticked so far comes back unticked. Nothing holds the rows on screen in place either, so a new message can push the one being read or ticked out from under the finger.

An update should redraw the open list by itself, keep the ticks made in edit mode on messages that still exist, and leave the visible rows where they are. Someone browsing at the very top should still see new messages appear there.

The trouble starts in refresh(), which does nothing but call loadMessages(). That method clears the messages list and then builds a fresh MessageItem for every bean the push manager returns, filling in id, title and description. The comment beside the copy says the item exists so that it can carry a checked flag, and a brand new item carries none. So each reload throws away whatever the user has ticked, because the only place the tick lives is the object being dropped.

I know that MessageUpdateReceiver calls refresh() on the fragment, so this happens whenever a push update comes in, at a moment the user does not choose. Somebody halfway through picking messages to delete loses the picks without any sign. The delete and clear actions probably act on those flags, so a lost tick means a message that quietly survives.

There is a second gap in the same method. refresh() changes the list behind the adapter and never tells the adapter. ListView expects a notifyDataSetChanged() after its data changes and can throw at the next layout if the count differs without one. The receiver probably makes that call itself after refresh(), but this still has to be checked, and a method named refresh() on the fragment that owns the adapter ought not to depend on it. A second notification before the next layout costs almost nothing.

For the ticks, the simplest thing that works is to keep the object that holds them. When a bean arrives for a message already in the list, I use its existing MessageItem again and only set its three fields anew, so a changed title or description still gets through. Copying the flag from old item to new would need the getter and setter for it, and whatever else the checkbox listeners store there would need copying too. Keeping the instance avoids having to know any of that.

To match beans with items I need the id each item was loaded from. I keep it in messageIds, a map from item to id, in place of reading it back from the item. It is an IdentityHashMap because I care about which object it is, and I do not want the result to hang on how MessageItem defines equality or on fields that are set again at every load. The ids are held as Object, so the map works for whatever type getId() returns.

The candidates for reuse are gathered by walking the current messages list, not by keeping an id index alive between loads. The difference matters after a deletion: the delete listener changes messages in place, so an item it has removed is no longer a candidate. If the push manager still returns that message, it comes back as a fresh item, as it does now. Each candidate is also taken out of the map when it is used, so two beans sharing an id can never put one object into two rows.

Reuse applies only while editMode is true. Outside edit mode a reload builds fresh items today, which wipes any flag left over from an earlier editing session. I cannot say from here whether leaving edit mode resets the flags, so I keep that behaviour exactly and avoid old ticks turning up the next time editing starts.

Take messages with ids 7, 8 and 9 in edit mode, with 8 ticked, and an update that makes the push manager return 6, 7, 8 and 9. Under the present lines the list ends up with four new items and none is ticked. Under the new ones 7, 8 and 9 keep their objects, 6 gets a new one, and 8 is still ticked. If the update drops 8 instead, its item is simply never picked up again, and the tick goes with it.

Position is the other half. ListView holds its place by index across a data change, not by message. Say the first visible row is index 4 with its top at -20 and no list padding, and one message is inserted at the front. Index 4 now holds the message that used to be at 3, so everything on screen moves down one row. With the change I remember the ids and tops of the visible rows before loading, find the first of those ids that is still present, here at index 5, and call setSelectionFromTop(5, -20). The same message stays at the same height.

I remember all visible rows and not only the first, because the first may be the very message that has gone. If it has, the second one serves as the anchor at its own old height. If none of them survives, nothing is restored and ListView keeps its default placement. The offsets have the list padding subtracted, since setSelectionFromTop adds it again, and the header count is taken off and put back in case the pull-to-refresh list carries a header row.

Holding still is wrong in one case: somebody browsing with the list scrolled right to the top, who expects a new message to show up there. So outside edit mode, with the first row at index 0 and not scrolled up at all, I keep nothing and the new row appears as it does now. In edit mode I hold the rows even at the top, because a checkbox that moves at the moment of a tap is the worse outcome.

The restore is posted instead of being called straight away. If the receiver does send its own notifyDataSetChanged() after refresh(), ListView records its old index again and would overrule a position set just before. The price is that the shifted rows may be drawn for a frame, which I accept over depending on the caller's order. Because of the delay, a second update can come in before the first restore has run. In that case the rows already remembered stay in force, and the lookup by id happens at restore time against the newest list, so the index cannot be out of date.

The first refresh() in onCreate runs before there is any view, so refresh() has to tell whether a list exists. A null listView marks that state and then only the data is loaded. For this to hold after the view is destroyed too, onDestroyView sets listView back to null and drops any remembered rows, which also turns a restore still in the queue into a no-op. I leave the adapter field alone there, since the listeners work on it. The receiver stays registered until onDestroy, so updates without a view are a real case and not a theoretical one.

A test should pin down that a ticked item is the same object after a reload in edit mode and a different one after a reload outside it, and that its title follows a changed bean. It should also cover an item removed from messages before the reload, a repeated id, and getAppsFromLocal() returning false, which must still leave the list empty. On a laid-out list I would check an insertion at the front while scrolled down, the same at the top in and out of edit mode, the disappearance of the first visible message, and a refresh() after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the pushed messages kept by the push manager as a list that can be browsed or edited.
  * onCreate loads the messages into the shared list and registers a broadcast receiver that reloads
- * them on update; onCreateView wires the views and their listeners. The click listeners and the
+ * them on update, keeping the ticks of edit mode and the rows on screen; onCreateView wires the
+ * views and their listeners. The click listeners and the
  * adapter all work on the package-visible messages, adapter and editMode fields, which this
  * fragment owns.
  */
@@ -28,7 +29,11 @@
 import dalnetia.fulive.manager.bean.BaiduPushDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MessageListFragment extends Fragment
@@ -40,6 +45,18 @@
    * the checkbox listeners.
    */
   List<MessageItem> messages = new ArrayList();
+  /**
+   * The message id each item was loaded from, by item instance.
+   */
+  private final Map<MessageItem, Object> messageIds = new IdentityHashMap<MessageItem, Object>();
+  /**
+   * Ids and tops of the rows on screen before a refresh, from the top down, until they are put
+   * back; null when nothing waits to be put back.
+   */
+  private Map<Object, Integer> keptRows = null;
+  /**
+   * Null while the fragment has no view.
+   */
   private ListView listView;
   MessageListAdapter adapter = null;
   private Button clearButton;
@@ -49,7 +66,7 @@
   TextView editView;
   View buttonLayout;
   /**
-   * Read by the adapter and the item listener, and switched by EditClickListener.
+   * Read by the adapter, the item listener and the reload, and switched by EditClickListener.
    */
   boolean editMode = false;
 
@@ -59,9 +76,33 @@
    */
   private BroadcastReceiver receiver = new MessageUpdateReceiver(this);
 
+  /**
+   * Reloads the messages and, when there is a view, redraws the list with its rows kept in place.
+   */
   final void refresh()
   {
+    if (this.listView == null)
+    {
+      loadMessages();
+      return;
+    }
+    // Rows kept by an earlier refresh that are not put back yet stay the ones to go by.
+    if (this.keptRows == null)
+      keepVisibleRows();
     loadMessages();
+    this.adapter.notifyDataSetChanged();
+    if (this.keptRows != null)
+    {
+      // Posted, because another notifyDataSetChanged by the caller would undo the position.
+      this.listView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          restoreVisibleRows();
+        }
+      });
+    }
   }
 
   private void initViews()
@@ -88,7 +129,15 @@
 
   private void loadMessages()
   {
-    // The list is cleared first, so when getAppsFromLocal returns false the list stays empty.
+    // In edit mode the items still in the list are used again, since they carry the ticks.
+    Map<Object, MessageItem> shown = new HashMap<Object, MessageItem>();
+    if (this.editMode)
+    {
+      for (MessageItem item : this.messages)
+        shown.put(this.messageIds.get(item), item);
+    }
+    this.messageIds.clear();
+    // The list is cleared before the read, so when getAppsFromLocal returns false it stays empty.
     this.messages.clear();
     if (this.pushManager.getAppsFromLocal())
     {
@@ -96,11 +145,59 @@
       {
         // Each bean is copied into a MessageItem, with only its id, title and description, so that
         // it can carry a checked flag.
-        MessageItem localMessageItem = new MessageItem();
+        // Taking the item out of the map keeps it from filling two rows.
+        MessageItem localMessageItem = shown.remove(localBaiduPushDataBean.getId());
+        if (localMessageItem == null)
+          localMessageItem = new MessageItem();
         localMessageItem.setId(localBaiduPushDataBean.getId());
         localMessageItem.setTitle(localBaiduPushDataBean.getTitle());
         localMessageItem.setDescription(localBaiduPushDataBean.getDescription());
         this.messages.add(localMessageItem);
+        this.messageIds.put(localMessageItem, localBaiduPushDataBean.getId());
+      }
+    }
+  }
+
+  private void keepVisibleRows()
+  {
+    int count = this.listView.getChildCount();
+    int first = this.listView.getFirstVisiblePosition();
+    int padding = this.listView.getListPaddingTop();
+    // Someone browsing at the very top should see new messages come in there.
+    if (count == 0 || (!this.editMode && first == 0 && this.listView.getChildAt(0).getTop() >= padding))
+      return;
+    Map<Object, Integer> rows = new LinkedHashMap<Object, Integer>();
+    for (int i = 0; i < count; i++)
+    {
+      int index = first + i - this.listView.getHeaderViewsCount();
+      if (index < 0 || index >= this.messages.size())
+        continue;
+      Object id = this.messageIds.get(this.messages.get(index));
+      if (id != null)
+        rows.put(id, this.listView.getChildAt(i).getTop() - padding);
+    }
+    if (!rows.isEmpty())
+      this.keptRows = rows;
+  }
+
+  /**
+   * Scrolls so that the first kept row whose message still exists is back at its old height.
+   */
+  private void restoreVisibleRows()
+  {
+    Map<Object, Integer> rows = this.keptRows;
+    this.keptRows = null;
+    if (rows == null)
+      return;
+    for (Map.Entry<Object, Integer> row : rows.entrySet())
+    {
+      for (int i = 0; i < this.messages.size(); i++)
+      {
+        if (row.getKey().equals(this.messageIds.get(this.messages.get(i))))
+        {
+          this.listView.setSelectionFromTop(i + this.listView.getHeaderViewsCount(), row.getValue());
+          return;
+        }
       }
     }
   }
@@ -153,6 +250,15 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The receiver lives on until onDestroy, so refresh must not reach for the old list.
+    this.listView = null;
+    this.keptRows = null;
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
